The input rules for edit fields work in silence. When the length cap cuts a paste, when a digit too many after the decimal point is refused, or when emoji, blanks or line breaks are taken out, the text just does not appear, and the screen has no way to learn of it and tell the user why. A screen should be able to ask, for each of these rules, to be told when the rule refuses part of what was entered. Deleting text must not count as a refusal. Screens that do not ask keep exactly today's behaviour.

The input rules here all do their work through an InputFilter, and an InputFilter answers only the text view. Null means take the text as it is, anything else is put in place of what was entered. So when a rule drops something, the only party that knows is the filter itself, and none of these filters passes that knowledge on.

That matters because refusals look like a broken keyboard. Take a field capped by setInputLength at 10 that holds 8 characters, and paste 5 more. The platform's LengthFilter keeps 2 and discards 3, and the user sees a clipped paste with no explanation. The decimal rule is harsher, since it returns an empty string and the whole entry vanishes. A screen that wants to show a short hint has nothing to hook into.

I could let screens work it out with a text watcher, but a watcher runs after the filters and sees only what survived. It cannot tell a clipped paste from a short one. The filter is the only spot where both the entered text and the verdict are at hand, so the notification belongs there.

I want a small listener interface with a single method that receives the text view, and a variant of each rule that takes such a listener. The existing signatures stay and hand over null, so calls such as MyTextUtils.wipe_Emoji(search) or the two-argument setInputLength compile and behave as before. I leave a reason code out of the callback: each rule gets its own listener, so a screen already knows which rule is speaking when it supplies the hint.

For the length cap I extend InputFilter.LengthFilter instead of writing a separate filter. The doc of setInputLength promises that a new cap replaces the earlier one, and EmojiLayout reads the cap back through getInputLength. A subclass remains a LengthFilter and inherits getMax, so replacing and reading back should both go on working. It also means I compute nothing about the cap myself: I call super.filter, look at the answer and return it untouched.

There is a trap in reading that answer. A non-null result does not always mean a refusal. Deletions also run through the filters, with an empty source. If a field holds 12 characters when a cap of 10 is set, deleting one gives LengthFilter 10 minus 11 places left, that is -1, and it answers with an empty string even though nothing was typed. Calling the listener then would scold the user for shortening the text, which is exactly what they should do. So the length rule notifies only when the result is non-null and end is greater than start.

The decimal rule needs the same guard. Its condition is about the resulting text, not about the source, so erasing one digit from a value that still has too many decimals also lands in the refusing branch. Returning an empty string for an empty source is harmless, and I keep that, but it must not be announced.

With a count of 2 and a field holding 12.34, typing 5 at the end makes the result 12.345. The dot is at index 2, the length is 6, and 6 - 2 - 1 is 3, which is more than 2, so the present code returns an empty string and the field stays at 12.34. With the listener in place the return value is the same, and the listener is called once before it. Typing 9 at the front gives 912.34, two decimals, so the filter returns null and nobody is called.

The emoji rule and the filter behind blanks and line breaks are simpler. They hold a builder that stays null as long as nothing has been dropped, and their last line already turns that into null or the cleaned text. I split that line: leave early with null, otherwise notify and return the cleaned string. No guard for deletions is needed there, because an empty source has no character to drop. Typing a blank into a field under wipe_Space gives an empty string as today, plus one call; pasting text with three blanks also gives one call, since the notification is per pass and not per character.

The guard pays off once more when rules are combined. Each filter receives what the one before it left over. If a full field has the emoji rule first and the length cap after it, a typed emoji reaches the cap as an empty string. LengthFilter may again answer with an empty string, yet end equals start, so only the emoji rule speaks. Without the check the user could get two contradictory hints for one key press.

ensureInputLength deserves a variant too, since it is the same cap with an extra step for text that is already too long, and a screen that relies on it should not have to give that step up to get the hint. The shortening it does itself stays unannounced. It sets text that already fits the cap, for which LengthFilter returns null. That seems right to me, because the user has not entered anything at that moment, and the doc comment should say so.

Two limits of the callback belong in its comment. TextView.setText also goes through the filters, so text placed by code can trigger the listener. And the call happens in the middle of the text change, so the listener must not alter the text of that view. I considered posting the call to the view to lift the second limit, but that would delay the hint and, on a view not yet attached, hold it back until later. Showing a message does not need it. Some keyboards resubmit the word being composed, so a screen should expect repeated calls and probably reuse a single hint.

The filters that RemoveFilter serves are static nested instances, so it has to be given the text view and the listener in its constructor. The filter then refers to the view it is installed on, and the anonymous filters do the same. The view already owns its filters, so this is a plain cycle that goes away with the view and keeps nothing alive for longer.

A test should pin down the returned text and the number of calls together. For the cap: a paste that fits gives null and no call, one that is clipped gives the clipped part and one call, a deletion from an overlong field gives no call. For decimals: 12.34 followed by 5 is refused with one call, and erasing a digit from 12.3456 at a count of 2 is silent. For the three removing rules: clean text is silent, dirty text calls once. Finally, every rule used without a listener has to return the same results and throw nothing, and getInputLength must still report 10 after a cap of 10 set with a listener.

@@ -36,8 +36,28 @@
         textView.setFilters(filters.toArray(new InputFilter[0]));
     }
 
+    /** Hears that an input rule of this class refused part or all of what was entered. */
+    public interface OnInputRefusedListener {
+        /**
+         * Called while the text is being changed, also for text set by code:
+         * it must not change the text of textView itself.
+         */
+        void onInputRefused(TextView textView);
+    }
+
+    private static void notifyRefused(OnInputRefusedListener listener, TextView textView) {
+        if (listener != null) {
+            listener.onInputRefused(textView);
+        }
+    }
+
     /** Caps the input at maxLength characters, replacing any earlier length cap and keeping the other filters. */
     public static void setInputLength(TextView textView, int maxLength) {
+        setInputLength(textView, maxLength, null);
+    }
+
+    /** As above; listener (may be null) hears when the cap cuts what is entered. */
+    public static void setInputLength(final TextView textView, int maxLength, final OnInputRefusedListener listener) {
         if (textView == null) {
             return;
         }
@@ -51,17 +71,32 @@
             }
         }
         if (maxLength > 0) {
-            filters.add(new InputFilter.LengthFilter(maxLength));
+            filters.add(new InputFilter.LengthFilter(maxLength) {
+                @Override
+                public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                    CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                    // a deletion comes with an empty source: nothing is refused then
+                    if (kept != null && end > start) {
+                        notifyRefused(listener, textView);
+                    }
+                    return kept;
+                }
+            });
         }
         textView.setFilters(filters.toArray(new InputFilter[0]));
     }
 
     /** Caps the input at maxLength characters and cuts text already longer than that. */
     public static void ensureInputLength(TextView textView, int maxLength) {
-        if (textView == null) {
-            return;
-        }
-        setInputLength(textView, maxLength);
+        ensureInputLength(textView, maxLength, null);
+    }
+
+    /** As above; listener (may be null) hears when the cap cuts later input, not the cut made here. */
+    public static void ensureInputLength(TextView textView, int maxLength, OnInputRefusedListener listener) {
+        if (textView == null) {
+            return;
+        }
+        setInputLength(textView, maxLength, listener);
         CharSequence text = textView.getText();
         if (maxLength > 0 && text != null && text.length() > maxLength) {
             textView.setText(text.subSequence(0, maxLength));
@@ -81,7 +116,12 @@
     }
 
     /** Allows at most count digits after the decimal point. */
-    public static void setDecimalCount(TextView textView, final int count) {
+    public static void setDecimalCount(TextView textView, int count) {
+        setDecimalCount(textView, count, null);
+    }
+
+    /** As above; listener (may be null) hears when an entry is refused for its decimals. */
+    public static void setDecimalCount(final TextView textView, final int count, final OnInputRefusedListener listener) {
         addInputFilter(textView, new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -89,6 +129,10 @@
                         + dest.subSequence(dend, dest.length());
                 int dot = result.indexOf('.');
                 if (dot >= 0 && (count <= 0 || result.length() - dot - 1 > count)) {
+                    // a deletion comes with an empty source: nothing is refused then
+                    if (end > start) {
+                        notifyRefused(listener, textView);
+                    }
                     return "";
                 }
                 return null;
@@ -98,6 +142,11 @@
 
     /** Removes emoji (characters outside the basic plane and pictographic symbols) as they are typed. */
     public static void wipe_Emoji(TextView textView) {
+        wipe_Emoji(textView, null);
+    }
+
+    /** As above; listener (may be null) hears when emoji are removed. */
+    public static void wipe_Emoji(final TextView textView, final OnInputRefusedListener listener) {
         addInputFilter(textView, new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -112,7 +161,11 @@
                         sb.append(c);
                     }
                 }
-                return sb == null ? null : sb.toString();
+                if (sb == null) {
+                    return null;
+                }
+                notifyRefused(listener, textView);
+                return sb.toString();
             }
         });
     }
@@ -126,19 +179,33 @@
 
     /** Removes blanks as they are typed. */
     public static void wipe_Space(TextView textView) {
-        addInputFilter(textView, new RemoveFilter(" \t\u3000"));
+        wipe_Space(textView, null);
+    }
+
+    /** As above; listener (may be null) hears when blanks are removed. */
+    public static void wipe_Space(TextView textView, OnInputRefusedListener listener) {
+        addInputFilter(textView, new RemoveFilter(" \t\u3000", textView, listener));
     }
 
     /** Removes line breaks as they are typed. */
     public static void wipe_NewlineSign(TextView textView) {
-        addInputFilter(textView, new RemoveFilter("\r\n"));
+        wipe_NewlineSign(textView, null);
+    }
+
+    /** As above; listener (may be null) hears when line breaks are removed. */
+    public static void wipe_NewlineSign(TextView textView, OnInputRefusedListener listener) {
+        addInputFilter(textView, new RemoveFilter("\r\n", textView, listener));
     }
 
     private static class RemoveFilter implements InputFilter {
         private final String chars;
-
-        RemoveFilter(String chars) {
+        private final TextView textView;
+        private final OnInputRefusedListener listener;
+
+        RemoveFilter(String chars, TextView textView, OnInputRefusedListener listener) {
             this.chars = chars;
+            this.textView = textView;
+            this.listener = listener;
         }
 
         @Override
@@ -154,7 +221,11 @@
                     sb.append(c);
                 }
             }
-            return sb == null ? null : sb.toString();
+            if (sb == null) {
+                return null;
+            }
+            notifyRefused(listener, textView);
+            return sb.toString();
         }
     }
 
